Uploading pictures gives no sign of how far along it is. A screen hands over its files and hears nothing until the final result arrives, so with several large pictures on a slow connection the user cannot tell a working upload from a stuck one.

A screen should be able to follow an upload as it runs, learning how many bytes of all the pictures together have been sent and how many there are in total. These updates must arrive on the main thread and stop once the upload is cancelled. Existing calls must keep working unchanged.

Today uploadPicture takes the list of files and an HttpSubscriber, and the subscriber is the only channel back to the caller. The class comment says the request gets a longer timeout because uploads can be large, so long waits are expected here, yet nothing is said during them. Several presenters hand files to this model and wait on that one subscriber, and each of them could only show an indefinite spinner.

The cause sits in the loop that builds the parts. Each picture becomes a body through RequestBody.create with the file, and that body copies the file into the request without telling anyone how far it has got. The place that knows the progress is therefore the body's own writeTo, and that is where I want to listen. Anything further out, such as the subscriber, only learns about the upload when it ends.

I keep the two-argument uploadPicture and let it pass null for a listener to a three-argument form that does the work. With null, the body from RequestBody.create goes into the part exactly as it does now, so present callers send the same request by the same route. I considered putting a progress method on HttpSubscriber, but that type is probably shared by requests that upload nothing, and it would widen a contract far beyond pictures. A small listener interface belongs in this class.

When a listener is given, I wrap the created body. The wrapper asks the original for contentType and contentLength, so the headers and declared size of each part do not depend on whether someone is watching. Only writeTo differs: it reads the file in 64 KB blocks, writes each block to the sink and then reports. BufferedSink comes from okio, which is already part of the signature of RequestBody.writeTo, so no new library comes in. The stream is closed in a finally block, because a broken connection makes the write throw halfway through.

The figures should cover the whole upload and not restart at each picture. I add up all the file lengths first, and each wrapper receives the sum of the lengths before it as its starting point. A shared running counter would be the obvious alternative, but the HTTP client may write a body again when it retries, and a shared counter would then run past the total. With a fixed starting point, a repeated write simply reports the same figures again, so a progress bar may step back but never counts a byte twice.

Take two pictures of 100,000 and 50,000 bytes. Under the present lines the caller hears nothing about either until the result. Under the new ones, if each read fills the buffer, the listener gets 65,536 of 150,000, then 100,000 of 150,000, then 150,000 of 150,000. The last figure means that the bytes have been handed to the HTTP client, not that the server has answered, so success must still be taken from the subscriber.

An upload whose only file is empty has a total of 0, and the read loop ends before any report, so the listener is never called while the part is still sent. I pass raw byte counts and not a percentage partly for this reason, since there is no division by zero to guard against. A file that grows after it has been measured could push the count past the total, and I accept that for pictures.

Threads matter because the request runs on IO threads while a listener will touch views. Each report is scheduled on the Android main thread, as results already are. A report may still be queued when the user leaves the screen, so it checks whether the subscriber has been disposed just before calling the listener. cancelUploadPicture disposes the observer it holds, so a cancel made on the main thread silences reports that were waiting. The block size also keeps the main thread's queue short: a 5 MB picture gives roughly eighty reports.

A test should write the wrapped parts into a buffer and compare the bytes with those produced without a listener. It should also pin down the cumulative figures across two files, a repeated write that starts from the same figure, and silence after disposal. A call with only two arguments should still deliver its result as before.

@@ -2,7 +2,7 @@
  * Uploads image files as one multipart request to the file base URL, using a Retrofit instance
  * built with a longer fixed timeout because uploads can be large. Each file becomes a form part.
  * The request runs on IO threads with results on the main thread, and the returned observer is
- * kept so cancelUploadPicture can dispose it.
+ * kept so cancelUploadPicture can dispose it. A caller may also follow the bytes sent so far.
  */
 package com.garvavan.merchant.module.main.model;
 
@@ -18,12 +18,15 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * 上传图片model
@@ -47,12 +50,29 @@
     * @param httpSubscriber http请求监听事件
     */
    public void uploadPicture(List<File> pictureList, HttpSubscriber<UploadPicResponseBean> httpSubscriber){
+      uploadPicture(pictureList, httpSubscriber, null);
+   }
+
+   /**
+    * 上传图片，并回调所有图片的总体上传进度
+    * @param progressListener 上传进度监听，可为null
+    */
+   public void uploadPicture(List<File> pictureList, HttpSubscriber<UploadPicResponseBean> httpSubscriber, UploadProgressListener progressListener){
+      long offset = 0;
+      long total = 0;
+      for (File picture : pictureList) {
+         total += picture.length();
+      }
       List<MultipartBody.Part> partList = new ArrayList<>();
       // Every part shares the form field name pictureFiles and carries the file's own name, so
       // three files give three parts under one field; an empty list still sends a request with no
       // parts.
       for (File picture : pictureList) {
          RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), picture);
+         if (progressListener != null) {
+            requestBody = withProgress(requestBody, picture, offset, total, httpSubscriber, progressListener);
+            offset += picture.length();
+         }
          MultipartBody.Part part = MultipartBody.Part.createFormData("pictureFiles",picture.getName(),requestBody);
          partList.add(part);
       }
@@ -73,4 +93,50 @@
          mUploadSub.dispose();
       }
    }
+
+   /** 上传进度监听，在主线程回调 */
+   public interface UploadProgressListener {
+      void onUploadProgress(long sentBytes, long totalBytes);
+   }
+
+   // offset is the size of the pictures before this one, so a repeated write reports the same figures.
+   private RequestBody withProgress(final RequestBody body, final File picture, final long offset, final long total,
+                                    final DisposableObserver subscriber, final UploadProgressListener listener){
+      return new RequestBody() {
+         @Override
+         public MediaType contentType() {
+            return body.contentType();
+         }
+
+         @Override
+         public long contentLength() throws IOException {
+            return body.contentLength();
+         }
+
+         @Override
+         public void writeTo(BufferedSink sink) throws IOException {
+            FileInputStream input = new FileInputStream(picture);
+            try {
+               byte[] buffer = new byte[64 * 1024];
+               long written = offset;
+               int count;
+               while ((count = input.read(buffer)) != -1) {
+                  sink.write(buffer, 0, count);
+                  written += count;
+                  final long sent = written;
+                  AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                     @Override
+                     public void run() {
+                        if (!subscriber.isDisposed()) {
+                           listener.onUploadProgress(sent, total);
+                        }
+                     }
+                  });
+               }
+            } finally {
+               input.close();
+            }
+         }
+      };
+   }
 }
